When several connected units report an error in the same reading, the user only ever sees one message. Each error overwrites the dialog of the one before it, yet every unit has its error cleared as if it had been read, so an air leak or low battery warning can vanish unseen.

Every reported error should get its turn: one dialog at a time, in the order reported, with the next appearing once the current one is closed. A unit's error should be cleared only when its own message is shown. Errors that have gone away, or belong to a lost unit, need not wait their turn. Wording stays the same.

I start from what onDeviceError does with a reading. It filters out the NO_ERROR entries, and if anything is left it walks the rest, building an ErrorDialogInfo for each and writing it into the same errorDialog field. There is only one such field, so each pass of the loop overwrites the previous one. Right after writing, it calls clearErrorCharacteristics on that unit if it is still connected.

That combination is the real trouble. Overwriting alone would be a cosmetic problem, because the unit would still hold its error and could report it again. Clearing alone would be fine if the user had read the message. Together they mean the app tells a unit that its error is dealt with when the dialog for it lived only as long as the rest of the loop.

Take two connected units, A and B, and the reading A to LOW_BATTERY_ERROR, B to PRESSURE_ERROR. Under the present lines the low battery dialog for A is written, A is cleared, then the air leak dialog for B replaces it and B is cleared. The user closes the air leak message, closeErrorDialog sets isDialogShown to false, and nothing says that A is running low. With the new lines the low battery dialog for A appears and only A is cleared. Closing it brings up the air leak dialog for B, and that is when B is cleared.

The same loss happens over time. If A's low battery dialog is open and a later reading says A to NO_ERROR, B to UNKNOWN_ERROR, the present loop replaces A's text under the user's finger. I want B to wait there as well, so the order has to survive from one reading to the next and cannot be a local matter of the loop.

The queue therefore lives in the binder as pendingErrors, a list of unit and error pairs whose first entry is the one behind the visible dialog. I considered putting it in the view state, but nothing on the screen needs to know what is waiting, and the screen already reads errorDialog as a single value. Keeping the queue private leaves that contract alone. I use a MutableStateFlow for it because readings, connection events and user taps probably arrive on different threads, and its atomic update is already the idiom here.

The more tempting shortcut is to keep clearing every unit at once and merely queue the dialogs. That breaks against the all-clear branch. When every entry is NO_ERROR the dialog is reset to its default, and clearing both units at once would probably lead to exactly such a reading, wiping the queue before anyone sees the second message. Clearing a unit only when its dialog goes up avoids this: as long as B waits, B still reports its error, so the reading is not all clear. If it does become all clear while something waits, the waiting unit has withdrawn its error by itself, and emptying the queue is right.

Merging a reading into the queue needs some care. The shown entry stays first even if its unit now reports NO_ERROR, since the user may still be reading it while another unit is in error. If that same unit reports a different error, the new one takes over the first place at once, which matches what a single unit gets today. Waiting entries stay only if the reading still contains them, in their old order, and errors not yet queued go to the end. Because a reading has one error per address, this gives at most one entry per unit.

When the first entry is part of the reading, I show it again rather than only when it changes. That rewrites the same dialog and repeats the clear, just as the present loop does on each call, so a unit that raises the same error again behind an open dialog is still cleared. DeviceNotificationCollector calls onDeviceError only when the error map differs from the stored one, so this does not run on every notification.

Closing is where the queue moves. closeErrorDialog first checks that a dialog is actually shown; without that check, two quick close calls could discard the second error before it appears. It then drops the first entry, hides the dialog while keeping its other fields, and launches the display of the next one, since clearing happens in a suspending function. Hiding first matters for two air leaks, whose dialogs carry the same text and would otherwise be equal values in the state flow.

One dialog is special. UNKNOWN_ERROR sets shouldNavigateBack when no unit is left in the state list, and popping another message over a screen that is being left makes no sense. Closing such a dialog therefore empties the queue. It also matters that the dialog is built when it is shown and not when the error is queued: shouldNavigateBack then reflects the units connected at that moment.

Losing a unit has to touch the queue too. onDeviceDisconnected removes the unit's manager and pauses the routine, and I drop that unit's waiting errors at the same point. The entry at index 0 is spared, because its dialog may be on screen and today a disconnect does not close it. restartRoutine replaces the whole view state with a fresh one that carries no dialog over, so the queue must be emptied there; otherwise an error from the previous run would sit invisibly at the front and hold up later ones.

A small race remains between closing and the launched display: a restart can empty the queue in between. showError therefore checks that its entry is still first before it writes anything. It also accepts that the manager may have disappeared, showing the message without clearing, so the front of the queue cannot get stuck on a dialog that never opens. Errors whose address has no manager are still ignored when they arrive, and if none match, errorState is left alone as now.

What users will notice, apart from the extra dialogs, is that the first error in the map now comes up first, where the last one used to win. Titles, bodies and button texts do not change, and neither does the result for a single unit in error. Two units with an air leak will produce two identical-looking dialogs in a row. Naming the unit in the text would help, but that changes wording and belongs elsewhere.

A test should feed the reading with A low on battery and B leaking, then assert that the dialog carries A's address in bleDevice, that only A was cleared, and that closing brings B's text and B's clear. Beyond that I would pin down four cases: B withdrawing its error while it waits, B disconnecting while it waits, a second close call arriving before the next dialog is up, and a restart with something still queued. A single-unit case should confirm that an all-clear reading still resets the dialog.

@@ -6,7 +6,9 @@
  * onDevice methods fold each reading into _state. Every write and read goes only to the first
  * connected manager, through write, suspendWriteAction and read. startRoutine must run from the
  * Initial screen for restartRoutine to restore that routine's settings, and
- * setReconnectConfiguration stores the settings that initDevice later writes back.
+ * setReconnectConfiguration stores the settings that initDevice later writes back. Errors reported
+ * by the units wait in pendingErrors and are shown one dialog at a time; closeErrorDialog moves on
+ * to the next one.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -170,6 +173,13 @@
     private var lastSecondsLeft: Int? = 0
 
     /**
+     * Errors the user has not closed yet, with at most one entry per unit. The first entry is the
+     * one behind the visible dialog; the others wait, and their units keep the error until their
+     * own dialog is shown.
+     */
+    private val pendingErrors = MutableStateFlow(listOf<PendingError>())
+
+    /**
      * CONNECTED and the two lost states are routed to their handlers, while CONNECTING and TIMEOUT
      * leave the state unchanged.
      */
@@ -392,8 +402,9 @@
 
     /**
      * Handles NOT_CONNECTED and DISCONNECTED for a MAC already in the state list. It drops the
-     * unit's manager and pauses the routine. For DISCONNECTED outside the Result screen, it also
-     * saves the reconnect settings and sends the MAC to the disconnected-screen flow.
+     * unit's manager and its waiting errors, and pauses the routine. For DISCONNECTED outside the
+     * Result screen, it also saves the reconnect settings and sends the MAC to the
+     * disconnected-screen flow.
      */
     private suspend fun onDeviceDisconnected(mac: String?, connectionState: DeviceConnectionState) {
         if (mac == null) return
@@ -410,6 +421,12 @@
         // If no manager matches the MAC, the filter keeps every entry.
         connectedDevices.update { oldDevicesList ->
             oldDevicesList.filter { it != deviceManager }
+        }
+
+        // Errors of the lost unit that still wait for their turn are dropped. The first entry is
+        // kept, because its dialog may be on screen and stays there until the user closes it.
+        pendingErrors.update { queue ->
+            queue.filterIndexed { index, pending -> index == 0 || pending.mac != mac }
         }
 
         onPauseRoutineClick()
@@ -444,14 +461,17 @@
 
     /**
      * Turns a map of MAC to error into at most one visible dialog. If every entry is NO_ERROR, the
-     * dialog is reset to its default and the map is stored. Otherwise, each error with a matching
-     * manager writes its own dialog, so with several errors the last one in map order is left
-     * showing, because filterValues keeps insertion order.
+     * dialog is reset to its default, waiting errors are dropped and the map is stored. Otherwise,
+     * the errors with a matching manager are merged into pendingErrors in map order, and only the
+     * first pending one is shown; closeErrorDialog brings up the others in turn.
      */
     internal suspend fun onDeviceError(errorState: Map<String, BleNormatecError>) {
         val filteredOutNoErrors = errorState.filterValues { it != BleNormatecError.NO_ERROR }
 
         if (filteredOutNoErrors.isEmpty()) {
+            // A waiting error is never cleared from here, so an all-clear reading means that its
+            // unit has recovered by itself.
+            pendingErrors.value = emptyList()
             _state.update { state ->
                 state.copy(
                     errorDialog = ErrorDialogInfo(),
@@ -463,75 +483,107 @@
 
         // Entries whose MAC has no manager are skipped entirely, so if none match, neither the
         // dialog nor errorState changes.
-        filteredOutNoErrors.forEach { (mac, error) ->
-            deviceManagers.value.firstOrNull { it.device?.address == mac }?.let { manager ->
-                val errorDialogInfo = when (error) {
-                    BleNormatecError.NO_ERROR -> {
-                        ErrorDialogInfo().also { dialog ->
-                            _state.update { state ->
-                                state.copy(
-                                    errorDialog = dialog,
-                                    errorState = errorState.toPersistentMap()
-                                )
-                            }
-
-                            if (manager.isDeviceConnected()) {
-                                // Reset the error on the device once it is shown
-                                (manager as NormatecGoDeviceManager).clearErrorCharacteristics()
-                            }
-                        }
-                        return@forEach
-                    }
-
-                    BleNormatecError.PRESSURE_ERROR -> ErrorDialogInfo(
-                        isDialogShown = true,
-                        title = resourceProvider.getString(R.string.Normatec_Go__air_leak_detected_title),
-                        body = resourceProvider.getString(R.string.Normatec_Go__air_leak_detected_description),
-                        confirmBtnText = resourceProvider.getString(R.string.general_okay)
-                    )
-
-                    // This is the only dialog that carries a BleDevice, built from the MAC and the
-                    // manager's device.
-                    BleNormatecError.LOW_BATTERY_ERROR -> ErrorDialogInfo(
-                        isDialogShown = true,
-                        bleDevice = BleDevice(
-                            name = "NORMATEC_GO",
-                            mac = mac,
-                            type = deviceType,
-                            bleDevice = manager.device
-                        ),
-                        title = resourceProvider.getString(R.string.Normatec_Go__low_battery_title),
-                        body = resourceProvider.getString(R.string.Normatec_Go__low_battery_description),
-                        confirmBtnText = resourceProvider.getString(R.string.general_okay)
-                    )
-
-                    // The dialog asks to navigate back only when no unit is left in the state
-                    // list.
-                    BleNormatecError.UNKNOWN_ERROR -> ErrorDialogInfo(
-                        isDialogShown = true,
-                        shouldNavigateBack = _state.value.connectedDevices.isEmpty(),
-                        title = resourceProvider.getString(R.string.Normatec_Go__something_went_wrong_title),
-                        body = resourceProvider.getString(R.string.Normatec_Go__something_went_wrong_description),
-                        confirmBtnText = resourceProvider.getString(R.string.exercise_routine_button_finish)
-                    )
-                }
-
-                _state.update { state ->
-                    state.copy(
-                        errorDialog = errorDialogInfo,
-                        errorState = errorState.toPersistentMap()
-                    )
-                }
-
-                // The error is cleared only while the unit is still connected; the dialog stays in
-                // the state either way.
-                if (manager.isDeviceConnected()) {
-                    // Reset the error on the device once it is shown
-                    (manager as NormatecGoDeviceManager).clearErrorCharacteristics()
-                }
-            }
-        }
-    }
+        val reportedErrors = filteredOutNoErrors
+            .filterKeys { mac -> managerForError(mac) != null }
+            .map { (mac, error) -> PendingError(mac, error) }
+        if (reportedErrors.isEmpty()) return
+
+        val firstError = pendingErrors.updateAndGet { queue ->
+            mergeReportedErrors(queue, reportedErrors)
+        }.first()
+
+        _state.update { state ->
+            state.copy(errorState = errorState.toPersistentMap())
+        }
+
+        // A first entry that is missing from this reading is already on screen and its unit has
+        // been cleared, so its dialog is left as it is.
+        if (firstError in reportedErrors) {
+            showError(firstError)
+        }
+    }
+
+    /**
+     * Builds the next queue from the current one and the errors of a new reading. The shown entry
+     * stays first, unless its unit now reports another error, which then takes its place. Waiting
+     * entries are kept only while they are still reported, and new errors go to the end.
+     */
+    private fun mergeReportedErrors(
+        queue: List<PendingError>,
+        reportedErrors: List<PendingError>
+    ): List<PendingError> {
+        val shownError = queue.firstOrNull() ?: return reportedErrors
+        val firstError = reportedErrors.firstOrNull { it.mac == shownError.mac } ?: shownError
+        val stillWaiting = queue.drop(1).filter { it in reportedErrors }
+
+        // distinct keeps the first occurrence, so entries that are already queued hold their place.
+        return (listOf(firstError) + stillWaiting + reportedErrors).distinct()
+    }
+
+    /**
+     * Shows the dialog of the first pending error and only then clears the error on its unit. An
+     * error that is no longer first, for example after a restart, is ignored.
+     */
+    private suspend fun showError(pendingError: PendingError) {
+        if (pendingErrors.value.firstOrNull() != pendingError) return
+
+        val errorDialogInfo = createErrorDialog(pendingError)
+        _state.update { state ->
+            state.copy(errorDialog = errorDialogInfo)
+        }
+
+        // The error is cleared only while the unit is still connected; the dialog stays in the
+        // state either way.
+        val manager = managerForError(pendingError.mac)
+        if (manager?.isDeviceConnected() == true) {
+            // Reset the error on the device once it is shown
+            (manager as NormatecGoDeviceManager).clearErrorCharacteristics()
+        }
+    }
+
+    /**
+     * Called when the dialog is about to be shown, not when the error is queued, so
+     * shouldNavigateBack follows the units that are connected at that moment.
+     */
+    private fun createErrorDialog(pendingError: PendingError): ErrorDialogInfo =
+        when (pendingError.error) {
+            // NO_ERROR is filtered out before anything is queued.
+            BleNormatecError.NO_ERROR -> ErrorDialogInfo()
+
+            BleNormatecError.PRESSURE_ERROR -> ErrorDialogInfo(
+                isDialogShown = true,
+                title = resourceProvider.getString(R.string.Normatec_Go__air_leak_detected_title),
+                body = resourceProvider.getString(R.string.Normatec_Go__air_leak_detected_description),
+                confirmBtnText = resourceProvider.getString(R.string.general_okay)
+            )
+
+            // This is the only dialog that carries a BleDevice, built from the MAC and the
+            // manager's device.
+            BleNormatecError.LOW_BATTERY_ERROR -> ErrorDialogInfo(
+                isDialogShown = true,
+                bleDevice = BleDevice(
+                    name = "NORMATEC_GO",
+                    mac = pendingError.mac,
+                    type = deviceType,
+                    bleDevice = managerForError(pendingError.mac)?.device
+                ),
+                title = resourceProvider.getString(R.string.Normatec_Go__low_battery_title),
+                body = resourceProvider.getString(R.string.Normatec_Go__low_battery_description),
+                confirmBtnText = resourceProvider.getString(R.string.general_okay)
+            )
+
+            // The dialog asks to navigate back only when no unit is left in the state list.
+            BleNormatecError.UNKNOWN_ERROR -> ErrorDialogInfo(
+                isDialogShown = true,
+                shouldNavigateBack = _state.value.connectedDevices.isEmpty(),
+                title = resourceProvider.getString(R.string.Normatec_Go__something_went_wrong_title),
+                body = resourceProvider.getString(R.string.Normatec_Go__something_went_wrong_description),
+                confirmBtnText = resourceProvider.getString(R.string.exercise_routine_button_finish)
+            )
+        }
+
+    private fun managerForError(mac: String) =
+        deviceManagers.value.firstOrNull { it.device?.address == mac }
 
     /**
      * Maps the reported device state onto the screen state. A value equal to the current
@@ -824,6 +876,9 @@
             // This is reset so the first reading after the restart counts as a jump and sets
             // totalDuration from the device's time.
             lastSecondsLeft = 0
+            // The fresh state carries no dialog over, so the errors queued behind the old one are
+            // dropped with it.
+            pendingErrors.value = emptyList()
             // The state is replaced even when no unit is connected; in that case only the writes
             // are skipped.
             _state.value = restartedState
@@ -838,15 +893,27 @@
     }
 
     /**
-     * Hides the dialog but keeps its other fields, and leaves errorState as it is.
+     * Hides the dialog but keeps its other fields, and leaves errorState as it is. If another
+     * error is waiting, its dialog is shown next, unless the closed dialog asked to navigate back;
+     * in that case the waiting errors are dropped.
      */
     fun closeErrorDialog() {
-        _state.update {
-            val errorDialog = it.errorDialog.copy(
-                isDialogShown = false
-            )
-
-            it.copy(errorDialog = errorDialog)
+        val closedDialog = _state.value.errorDialog
+        // A second call before the next dialog is up must not skip the error that is waiting.
+        if (!closedDialog.isDialogShown) return
+
+        val nextError = pendingErrors.updateAndGet { queue ->
+            if (closedDialog.shouldNavigateBack) emptyList() else queue.drop(1)
+        }.firstOrNull()
+
+        // The dialog is hidden first even when another follows, since two units with the same
+        // error can produce equal dialogs.
+        _state.update { state ->
+            state.copy(errorDialog = state.errorDialog.copy(isDialogShown = false))
+        }
+
+        if (nextError != null) {
+            coroutineScope.launch { showError(nextError) }
         }
     }
 
@@ -863,6 +930,14 @@
             }
         }
     }
+
+    /**
+     * An error reported by the unit with this MAC that the user has not closed yet.
+     */
+    private data class PendingError(
+        val mac: String,
+        val error: BleNormatecError
+    )
 
     companion object {
         const val EXTRAS_PARAM_KEY_IS_INITIAL_READ = "initial_read_param_key"
